Listing Agentforce agents downloads every bot version in the org, including Drafts, which the listing then discards. In orgs with long draft histories this wastes transfer and parsing on every scan. Fetch only the versions that matter, with unchanged summaries, even where an org refuses the narrower query.

The version query in listAgentforceAgents has no WHERE clause, so the org returns one row for every bot version it holds. The loop then lets a row into the latest-activatable map only if its status is not Draft, and the active map is, as its name says, for active versions, so a Draft row probably leaves no trace in the result. Each one is still sent, parsed and held in the botVersions list. The infra scanners call this method to enumerate agents, so the waste recurs on each scan and grows with the number of drafts people keep.

I want the org to drop those rows. The shared query text has to stay as it is, because listBotVersions appends its own WHERE clause to it and its callers probably expect drafts too. A second text built from the first, used only by the listing, avoids touching that. Running the version and definition queries in parallel would also cut waiting, but it brings threads and exception unwrapping and still downloads the drafts. A null status counts as non-Draft in the loop, so the condition names null explicitly instead of relying on how != treats it.

I cannot be sure that every org accepts a filter on Status with the value Draft. If the filtered query throws an IOException, I log a warning and run the unfiltered one, whose failure propagates. The cost is that a real outage or timeout is now tried twice before the caller sees the exception. The Draft check in the loop must therefore stay, and its comment should say why, or it looks redundant. Neither query text has an ORDER BY, so row order remains the server's choice as it is today.

Take a definition with version 1 Inactive and versions 2 to 5 Draft. Today five rows arrive and version 1 becomes the activatable one; with the filter one row arrives and version 1 is still chosen. A version 3 with null status is fetched both ways and beats version 1. A test should pin both cases, check that the first version query carries the filter, and make a server reject it to confirm that the fallback yields the same summaries with drafts ignored.

@@ -72,6 +72,12 @@
      */
     private static final String LIST_AGENTFORCE_BOT_VERSIONS_SOQL =
             "SELECT Id, BotDefinitionId, VersionNumber, Status FROM BotVersion";
+    /**
+     * Leaves out Draft versions, which listAgentforceAgents never uses. A null status counts as
+     * non-Draft there, so those versions are kept explicitly.
+     */
+    private static final String LIST_AGENTFORCE_NON_DRAFT_BOT_VERSIONS_SOQL =
+            LIST_AGENTFORCE_BOT_VERSIONS_SOQL + " WHERE Status != 'Draft' OR Status = null";
 
     /**
      * A null or blank nextRecordsUrl marks the last page.
@@ -249,7 +255,15 @@
     public List<AgentforceAgentSummary> listAgentforceAgents() throws IOException, URISyntaxException {
         // Versions are read first so that each definition can be matched to its versions by Id in
         // one pass.
-        List<BotVersionRecord> botVersions = queryAllRecords(LIST_AGENTFORCE_BOT_VERSIONS_SOQL, BOT_VERSION_QUERY_RESPONSE_TYPE);
+        List<BotVersionRecord> botVersions;
+        // If the filtered query fails, the unfiltered one leads to the same summaries, only with
+        // more rows to read. A failure in that second query propagates.
+        try {
+            botVersions = queryAllRecords(LIST_AGENTFORCE_NON_DRAFT_BOT_VERSIONS_SOQL, BOT_VERSION_QUERY_RESPONSE_TYPE);
+        } catch (IOException e) {
+            logger.warnV(e, "Could not query non-Draft Agentforce bot versions; falling back to all bot versions");
+            botVersions = queryAllRecords(LIST_AGENTFORCE_BOT_VERSIONS_SOQL, BOT_VERSION_QUERY_RESPONSE_TYPE);
+        }
         Map<String, BotVersionRecord> activeVersionByBotDefinitionId = new HashMap<>();
         Map<String, BotVersionRecord> latestActivatableVersionByBotDefinitionId = new HashMap<>();
 
@@ -267,7 +281,8 @@
             // A null status also counts as non-Draft. A candidate replaces the current entry when
             // there is none yet, or when it has a number and the current one has no number or a
             // lower one. For example, non-Draft versions 2 then 3 give 3. Equal numbers keep the
-            // first, and a null-numbered version never displaces an existing entry.
+            // first, and a null-numbered version never displaces an existing entry. Drafts are
+            // only expected here after the fallback to the unfiltered query.
             if (!"Draft".equalsIgnoreCase(botVersion.status)) {
                 BotVersionRecord current = latestActivatableVersionByBotDefinitionId.get(botVersion.botDefinitionId);
                 if (current == null
